The ad-close test claims that an AdCloseEvent reaches only the pending page or fragment, and only once. Today it proves the once-only part for the fragment alone. Nobody checks that the page's own delivery clears the static pending target, or that a later event is ignored. Because that static field is never reset between tests, a stale value can leak into later tests. The fragment test also calls onDestroy by hand on a fragment that is still attached, so its lifecycle runs twice at teardown. The tests should pin these contracts down and stay isolated from one another.

The file tests the ad-aware base activity and fragment through two recording subclasses, Page and Part. The header comment states the contract for ad-close routing. The static ModuleAdActivity.pendingAdClass names which registered subscriber handles an AdCloseEvent, and it reads null after that one delivery. The test named adCloseReachesOnlyThePendingPageOnce is meant to pin this down, but it checks only half of it.

For the fragment half it sets pendingAdClass to Part's name and posts twice. Then it checks that the part recorded adClosed once, that the page recorded nothing, and that the field is null. The field is checked only after the second post, never between the two posts. So "cleared by the first delivery" is never shown apart from "cleared at some point". For the page half it sets the field to Page's name, posts once and asserts only page.calls.contains("adClosed"). It never asserts that pendingAdClass is null afterwards. It never asserts that the part did not also take this event, and it never posts again to show the page stays at one call. If the activity side failed to clear the field, the test would pass and the stale name would stay in a static.

That stale name matters beyond this one test. Robolectric probably keeps one sandbox per configuration for the whole class, so static fields carry over from one test method to the next. That is the reason the file already destroys every started page in destroyPages, so no EventBus subscriber lingers. pendingAdClass gets no such treatment. The field also leaks if any assertion in the ad-close test fails before the final delivery. The leftover value would then point later pages at an event they should not take. So the isolation the file already builds for subscribers should also cover this static.

The second weakness is in baseFragmentLifecycle. It ends with part.onDestroy() called directly while the fragment is still attached to a live page, then checks that the part left the bus. At teardown destroyPages finds the page not destroyed, because only the fragment's method was invoked. It drives pause, stop and destroy, and the FragmentManager then runs the part's onDestroy a second time. The comment in destroyPages says pages already destroyed are skipped so their lifecycle is not driven twice. The fragment's lifecycle is driven twice here anyway. Calling a lifecycle callback by hand also tests a path the framework never takes.

For isolation I add a @Before that sets pendingAdClass to null, and I clear it again at the end of destroyPages. Clearing it before each test means every test starts from a known state, whatever ran earlier. Clearing it after each test keeps a failed test from leaving a target behind for code outside this class that might run in the same sandbox. I keep the after-clear inside destroyPages rather than in a second @After. JUnit does not order @After methods, and it reads better to clear the target once the subscribers that could act on it are gone. The Javadoc of destroyPages then has to say it does both, and the header comment gains a sentence about the field being cleared around every test.

I could instead reset the field at the top of only the ad-close test. That protects one test and leaves the others open to a leak from it, so a class-wide reset fits the file's existing pattern better.

For the ad-close test I add a small helper, adClosedCount, that counts "adClosed" entries in a calls list. The test already counts that way once with a stream filter. Counting is stricter than contains, because contains is satisfied by two deliveries as well as one. With the helper the test asserts several things. The field is null before it is set. After the first post the part has exactly one entry and the field is already null. After the second post the part still has one, the page has zero and the field is null. After the page is targeted, the page has exactly one, the part still has one and the field is null again. A fourth post leaves the page at one. The old assertFalse(page.calls.contains("adClosed")) becomes an equality with zero, which is the same check. The old assertTrue(page.calls.contains("adClosed")) becomes equality with one, which is tighter. No check is dropped.

Take the page half as an example. Say the activity's handler records the call but does not clear the field. Today the third post gives page.calls containing "adClosed", and the test passes with pendingAdClass still holding Page's name. With the new lines, the assertNull after that post fails at once. Had it somehow passed, the fourth post would push the page's count to two and fail the equality with one.

Take a leaked value as a second example. Say a previous test left pendingAdClass as Page's name. Today adDialogEventResetsFlag and the other tests would start with that name set, and nothing would notice. With the @Before the field is null at the start of each test, and the new opening assertNull in the ad-close test documents that starting state.

I also add one small case that the second post in the existing test already relies on: an AdCloseEvent posted with no pending class reaches nobody. A page with an attached part receives the event, and both record zero adClosed entries while the field stays null. This is exactly the case a leaked static would break, so it also guards the new reset. It needs no new API, only start, addFragment, post and the helper.

For the fragment test I keep the ActivityController from start instead of only its activity. I replace the direct onDestroy call with controller.pause().stop().destroy(). The assertion that the part is no longer registered on the bus stays. It now holds because the page tore the fragment down the way the framework does. Afterwards destroyPages sees a destroyed page and skips it, as its comment intends, so the fragment's onDestroy runs once. I move the check of the part's recorded calls after teardown. The list must still be exactly initViews true, firstShow and permissionBack, which also shows that destroying the page adds no stray entries. The first test already checks unregistration through page destruction, but there the part had received events. Here the fragment has only gone through creation and result handling, so the check still adds something.

One edge case is the order of teardown and the final call-list assertion. Part records nothing in any destroy hook, since its overrides are only getLayoutId, initViews, onFirstShow, onAdClosed and turnSystemPermissionBack. Asserting the list after destroy is therefore as strict as before. The fragment lookups, page.findViewById(R.id.ll_bubble) and the getActivity identity, happen before teardown as they do now.

Everything else stays as it is: baseActivityLifecycle, adDialogEventResetsFlag and the PrefsStore test, the post helper with its looper idle, and the start tracking. The only new import is org.junit.Before, next to the existing After import. No production code changes. The tests only state more exactly what the header comment already promises.

@@ -2,8 +2,10 @@
  * Tests the ad-aware base activity and fragment through Page and Part, subclasses that append each
  * hook call to a list so hook order can be asserted. Ad events travel over the process-wide
  * default EventBus. The static ModuleAdActivity.pendingAdClass picks which registered page or
- * fragment handles an AdCloseEvent, and it reads null after that one delivery. Every started page
- * is tracked and destroyed after the test so no subscriber outlives it. A final test covers
+ * fragment handles an AdCloseEvent, and it reads null after that one delivery, whichever of the
+ * two took it. Because the field is static it outlives a single test, so it is cleared before and
+ * after every test. Every started page is tracked and destroyed after the test so no subscriber
+ * outlives it, and fragments are only destroyed through their page. A final test covers
  * PrefsStore files and its toast.
  */
 package translate.recognize.lib.ad;
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -121,6 +124,16 @@
         }
     }
 
+    /** Starts every test with no pending ad target, whatever an earlier test left behind. */
+    @Before
+    public void clearPendingAdClass() {
+        ModuleAdActivity.pendingAdClass = null;
+    }
+
+    private static long adClosedCount(List<String> calls) {
+        return calls.stream().filter("adClosed"::equals).count();
+    }
+
     private final List<ActivityController<? extends Page>> started = new ArrayList<>();
 
     private <T extends Page> ActivityController<T> start(Class<T> type) {
@@ -129,7 +142,10 @@
         return controller;
     }
 
-    /** Destroys every page a test opened, so that none stays registered with the shared EventBus. */
+    /**
+     * Destroys every page a test opened, so that none stays registered with the shared EventBus,
+     * and then clears the static pending ad target so a failed test cannot leave one behind.
+     */
     @After
     public void destroyPages() {
         for (ActivityController<? extends Page> controller : started) {
@@ -139,6 +155,7 @@
                 controller.pause().stop().destroy();
             }
         }
+        ModuleAdActivity.pendingAdClass = null;
     }
 
     private static void post(Object event) {
@@ -155,21 +172,43 @@
         // The attached part also becomes a bus subscriber, so both the page and the part receive
         // events here.
         page.addFragment(android.R.id.content, part);
+        assertNull(ModuleAdActivity.pendingAdClass);
         ModuleAdActivity.pendingAdClass = Part.class.getName();
         post(new AdCloseEvent());
+        // The part takes the event and the field is cleared by that one delivery.
+        assertEquals(1, adClosedCount(part.calls));
+        assertNull(ModuleAdActivity.pendingAdClass);
         // The second event finds pendingAdClass null, so the part records adClosed only once and
         // the page not at all.
         post(new AdCloseEvent());
-        assertEquals(1, part.calls.stream().filter("adClosed"::equals).count());
-        assertFalse(page.calls.contains("adClosed"));
+        assertEquals(1, adClosedCount(part.calls));
+        assertEquals(0, adClosedCount(page.calls));
         assertNull(ModuleAdActivity.pendingAdClass);
         ModuleAdActivity.pendingAdClass = Page.class.getName();
         post(new AdCloseEvent());
-        assertTrue(page.calls.contains("adClosed"));
+        // The page takes this event alone and clears the field just as the part did.
+        assertEquals(1, adClosedCount(page.calls));
+        assertEquals(1, adClosedCount(part.calls));
+        assertNull(ModuleAdActivity.pendingAdClass);
+        // A further event finds the field null again, so the page stays at one delivery.
+        post(new AdCloseEvent());
+        assertEquals(1, adClosedCount(page.calls));
         // Destroying the page also runs the part's onDestroy, and both leave the bus.
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(page));
         assertFalse(EventBus.getDefault().isRegistered(part));
+    }
+
+    @Test
+    public void adCloseWithNoPendingClassReachesNobody() {
+        Page page = start(Page.class).get();
+        Part part = new Part();
+        page.addFragment(android.R.id.content, part);
+        // With no pending target, neither subscriber handles the event and the field stays null.
+        post(new AdCloseEvent());
+        assertEquals(0, adClosedCount(page.calls));
+        assertEquals(0, adClosedCount(part.calls));
+        assertNull(ModuleAdActivity.pendingAdClass);
     }
 
     @Test
@@ -213,7 +252,8 @@
 
     @Test
     public void baseFragmentLifecycle() {
-        Page page = start(Page.class).get();
+        ActivityController<Page> controller = start(Page.class);
+        Page page = controller.get();
         Part part = new Part();
         page.addFragment(android.R.id.content, part);
         assertNotNull(page.findViewById(R.id.ll_bubble));
@@ -226,8 +266,12 @@
         part.onActivityResult(7, 0, null);
         assertEquals(List.of("initViews true", "firstShow", "permissionBack"), part.calls);
         assertTrue(EventBus.getDefault().isRegistered(part));
-        part.onDestroy();
+        // The part leaves the bus when its page tears it down. Calling onDestroy directly would
+        // leave it attached, so destroying the page afterwards would run onDestroy a second time.
+        controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(part));
+        // Teardown adds nothing to the part's record.
+        assertEquals(List.of("initViews true", "firstShow", "permissionBack"), part.calls);
     }
 
     @Test
